ScorePeriod attributes that are not spelled exactly as expected are mishandled. A Column code with stray whitespace or different letter case, such as " Q1" or "ot", silently parses as TOTAL, so that period takes the total's place. In AFL builds a whitespace-only super-goal value marks the period as having super goals and shows as blank text. A period where only the away side carries super goals is not marked at all. Column codes should be matched regardless of surrounding whitespace and case. AFL values should come back trimmed, with blank values returned as null. The super-goal flag should reflect either team.

Column.fromString compares the raw attribute against each code with "literal".equals(column). That is exact and case-sensitive, and anything that misses every branch falls through to TOTAL. Its own Javadoc says so: null, "Total" and "q1" all map to TOTAL. Falling back to TOTAL is reasonable for a missing Column attribute. For a quarter code that only differs by padding or case, it is the wrong answer.

The fallback does real damage because of how periods are stored. The box data builds each period and puts it into its map under period.column. The score grid then reads the final figures with periods.get(Column.TOTAL). Take a node with Column=" Q1". Today it becomes TOTAL, so whichever of it and the real total comes later wins that key. The grid can end up showing first-quarter numbers as the final score. The display name is also wrong: Column.toString(TOTAL) gives "T", so name becomes "T" for a quarter.

With the new lines, fromString first trims and upper-cases a non-null input with Locale.US and then runs the same chain. " Q1" becomes "Q1" and yields Q1. Its name comes from Column.toString(Q1), which still hits the default and gives "". "ot" becomes "OT", yields OT, and gets the name "OT". A null input skips the normalisation and still reaches the final return TOTAL. A blank string trims to "" and also reaches TOTAL. Unknown codes such as "Total" become "TOTAL", match nothing, and still map to TOTAL. So the documented fallback for missing or unknown values stays exactly as it is.

I normalise inside fromString, not in the constructor, so every caller of the parser gets the same tolerance. The alternative would be to rewrite the whole if chain with equalsIgnoreCase and a trimmed local. That would touch every branch for the same effect. Reassigning the parameter once at the top keeps the chain untouched and easy to compare with toString.

Case-insensitive matching is safe because no two codes collide once upper-cased: 1, 2, 3, 4, OT, ET, ET1, ET2, R, H, E, Q1 to Q4, FT, T and P are all distinct. Locale.US matters. Upper-casing in the device's default locale could turn a lowercase "i" into a dotted capital under a Turkish locale. No code contains an "i" today, but a fixed locale keeps the mapping independent of the phone's settings. This needs the java.util.Locale import.

One behaviour does change at the edges: a lowercase "t" used to give TOTAL and now gives T, and likewise "p" gives P. That is the point of the task. A code that means T in any casing should be read as T.

The AFL fields have a similar problem. Each one is copied straight from node.getAttributeWithName, so a value like " 3 " is kept with its padding. Whitespace-only super goals are worse. The flag check is !TextUtils.isEmpty(homeSuperGoals), and " " is not empty to TextUtils, so hasSuperGoals becomes true. The box data branches on period.hasSuperGoals. The AFL grid runs the same isEmpty test and would write " " into the super-goals view, so the super-goal slot is treated as filled even though nothing meaningful sits in it.

For these fields I add a private static helper, readValue. It reads the attribute, returns null when it is null, trims it otherwise, and returns null when the trimmed text is empty. Missing, empty and whitespace-only values therefore all look the same to callers: null. The attribute lookup probably returns null for a missing attribute. The old comment already allows for either null or "", and the helper handles both.

The one visible difference for getter callers is that an empty attribute now comes back as null rather than "". The grid passes these values to setText. A TextView renders null the same as "", and its isEmpty guards treat both alike, so nothing on screen should change for empty values. Padded numbers just lose their padding.

The super-goal flag also looks only at the home value. If a feed fills AwaySuperGoals but leaves HomeSuperGoals out or blank, hasSuperGoals stays false. The grid's own check on getAwaySuperGoals would still find a value, but the box data would treat the period as having none. I make the flag true when either side has a non-empty value after trimming. Example: home missing, away "2". Today the flag is false; with the new lines it is true. Example: home " ", away missing. Today the flag is true and getHomeSuperGoals returns " "; with the new lines both getters return null and the flag is false.

I keep the flag's shape: it starts false and is only ever set to true inside the AFL branch. Outside AFL builds nothing changes. The six fields stay null and hasSuperGoals stays false, because readValue is only called inside the Config.isAFLApp() block.

Some comments become false and need fixing. The class header says the AFL values are kept "as raw strings". It should now say they are trimmed with blanks stored as null, and that column codes are matched ignoring whitespace and case. The comment on the AFL fields should add that blank values become null. The flag comment has to describe the either-side rule. The fromString Javadoc loses "case-sensitive" and "q1" as examples of fallback input. The Javadoc on the column field still holds, because fromString still returns a constant on every path. So the toString call in the constructor still never gets null.

I leave toString's empty strings for Q1 to Q4, ET, ET1, ET2, FT and T alone, along with the duplicate ET1 and ET2 branches in the chain. The empty strings decide the display name, and other code may depend on it. The duplicate branches are unreachable but harmless. Neither is about bad input.

A test should pin down several cases. fromString(" Q1 "), fromString("q1") and fromString("ot") give Q1, Q1 and OT. fromString(null), fromString("   ") and fromString("Total") still give TOTAL. fromString("t") now gives T. Under an AFL configuration, a node with HomeSuperGoals=" " gives null from getHomeSuperGoals and a false flag. A node with only AwaySuperGoals="1" sets the flag. A node with HomeGoals=" 4 " gives "4".

@@ -2,8 +2,9 @@
  * Represents one column of a box score built from a ScorePeriod node: the TeamValue parent is
  * built from the node first, then the Column attribute is parsed into the Column enum and the
  * IsTotal flag is read. In AFL builds it also keeps goals, behinds and super goals for each team
- * as raw strings, exposed through getters. The nested enum converts between the XML column codes
- * and constants, and the display name is set from the parsed column.
+ * as trimmed strings, with missing or blank values stored as null, exposed through getters. The
+ * nested enum converts between the XML column codes and constants, ignoring surrounding
+ * whitespace and letter case, and the display name is set from the parsed column.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -14,6 +15,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BoxScoreBoxPeriod extends TeamValue implements Serializable {
 
@@ -28,7 +30,8 @@
     private final boolean isTotal;
 
     /**
-     * These stay null unless the AFL flag is on when the period is built.
+     * These stay null unless the AFL flag is on when the period is built. Values are trimmed, and
+     * a missing, empty or whitespace-only attribute is stored as null.
      */
     private String homeBehinds;
     private String awayBehinds;
@@ -45,15 +48,16 @@
         column = Column.fromString( node.getAttributeWithName( "Column" ) );
         isTotal = node.getBooleanAttributeWithName( "IsTotal" );
         if(Config.isAFLApp()) {
-            homeBehinds = node.getAttributeWithName("HomeBehinds");
-            awayBehinds = node.getAttributeWithName("AwayBehinds");
-            homeGoals = node.getAttributeWithName("HomeGoals");
-            awayGoals = node.getAttributeWithName("AwayGoals");
-            homeSuperGoals = node.getAttributeWithName("HomeSuperGoals");
-            awaySuperGoals =  node.getAttributeWithName("AwaySuperGoals");
-        	// Only the home super-goal attribute decides the flag; TextUtils.isEmpty treats null
-        	// and "" alike, so a missing attribute leaves it false.
-        	if(!TextUtils.isEmpty(homeSuperGoals)){
+            homeBehinds = readValue(node, "HomeBehinds");
+            awayBehinds = readValue(node, "AwayBehinds");
+            homeGoals = readValue(node, "HomeGoals");
+            awayGoals = readValue(node, "AwayGoals");
+            homeSuperGoals = readValue(node, "HomeSuperGoals");
+            awaySuperGoals = readValue(node, "AwaySuperGoals");
+        	// Either team's super-goal attribute sets the flag, so a period where only the away
+        	// side has a value is still flagged. Blank values are already null here, and
+        	// TextUtils.isEmpty treats null and "" alike, so missing attributes leave it false.
+        	if(!TextUtils.isEmpty(homeSuperGoals) || !TextUtils.isEmpty(awaySuperGoals)){
         		hasSuperGoals = true;
         	}
         }
@@ -91,16 +95,36 @@
     	return this.isTotal;
     }
 
+    /**
+     * Reads an attribute and trims it. Returns null when the attribute is missing, empty or holds
+     * only whitespace, so a blank value looks the same to callers as an absent one.
+     */
+    private static String readValue(final Node node, final String attributeName)
+    {
+        final String value = node.getAttributeWithName( attributeName );
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public enum Column
     {
         ONE, TWO, THREE, FOUR, OT, TOTAL, R, H, E, Q1, Q2, Q3, Q4, ET, ET1, ET2, FT, T, P;
 
         /**
-         * Exact, case-sensitive comparisons with the literal on the left, so a null input does not
-         * throw; null, "Total", "q1" or any other unknown code all map to TOTAL.
+         * Exact comparisons with the literal on the left, made after a non-null input is trimmed
+         * and upper-cased, so " Q1 ", "q1" and "ot" find Q1 and OT. A null input does not throw;
+         * null, a blank string, "Total" or any other unknown code all map to TOTAL.
          */
         public static Column fromString(String column)
         {
+            if (column != null)
+            {
+                column = column.trim().toUpperCase( Locale.US );
+            }
             if ("1".equals(column))
             {
                 return ONE;
